Host apps can't turn on the custom Xiaomi permission prompt. The push parameters hold a flag and a callback for it, and push setup reads both. But nothing can set them, so setup always gets false and a null callback. Callers should be able to enable the custom prompt and supply its callback on the parameters they pass at init. This lets an app show its own permission dialog on Xiaomi devices.

The parameters object already carries everything the custom Xiaomi permission prompt needs. There is the `customXiaomiPermission` boolean, which defaults to false, and the `iXiaomiPermissionCallback` field, typed as `StringArrayCallback` and marked with a comment as the Xiaomi custom popup callback. Both have read accessors, `isCustomXiaomiPermission` and `getXiaomiPermissionCallback`. `PushConfig.init` passes their results straight into `push.setPermissionRequest`. Neither field has a setter, though, and nothing in the class assigns them after construction. So every object a caller can build reports false and null, and the feature cannot be switched on. The gap is in the configuration object, not in the setup path, which already consumes the values.

A constructor argument or a builder would be out of keeping with this class. It is a plain bag of private fields with one-line `setX` methods, and callers configure it by calling setters before `init`. Adding `setCustomXiaomiPermission(boolean)` and `setXiaomiPermissionCallback(StringArrayCallback)` in the same style is the obvious fit.

I considered one combined method that sets both fields at once, mirroring the two-argument `setPermissionRequest`. It would break the one-field-per-setter pattern for no real gain. I also keep the flag and the callback independent rather than having the callback setter flip the flag to true. Keeping them separate means the getters return exactly what was set, which keeps the behaviour predictable.

Several edge cases shape the comments. Setting the flag to true without a callback is allowed here. What `setPermissionRequest` then does with a null callback depends on the push client, so I say in the setter comment that the two are meant to be set together. A callback set while the flag stays false is stored and handed over unchanged, because both getters simply return the fields. The values only matter if they are set before `PushConfig.init` runs, since that is where they are read. I state that in the setter comments rather than adding any locking, and the class header already leaves locking to the caller. The field comment on `customXiaomiPermission` only says it defaults to false and is read through `isCustomXiaomiPermission`. I extend it to name the new setter. The class header's remark that some fields are only written and some only read still holds for the remaining fields.

For example, a caller builds a fresh object, sets the app id and device id, and passes it to `init`. Today and afterwards alike, `isCustomXiaomiPermission()` returns false and `getXiaomiPermissionCallback()` returns null, so the push client receives `(false, null)`. With the new setters, calling `setCustomXiaomiPermission(true)` and `setXiaomiPermissionCallback(cb)` makes the client receive `(true, cb)`. `toString` then prints `customXiaomiPermission=true` and the callback through its own `toString`. Defaults do not change, so existing callers see exactly what they see now.

A test should check the defaults first: false and null. It should then check that each setter round-trips through its getter without touching the other field. Finally, it should check that `toString` reflects the new values.

@@ -62,7 +62,9 @@
     // 小米自定义弹窗回调
     private StringArrayCallback iXiaomiPermissionCallback;
     /**
-     * Defaults to false and is read through isCustomXiaomiPermission.
+     * Defaults to false, is written through setCustomXiaomiPermission and read through
+     * isCustomXiaomiPermission. PushConfig.init hands it, together with the callback above, to the
+     * push client's permission request.
      */
     private boolean customXiaomiPermission = false;
 
@@ -90,6 +92,24 @@
 
     public void setXiaomiAppKey(String xiaomiAppKey) {
         this.xiaomiAppKey = xiaomiAppKey;
+    }
+
+    /**
+     * Enables the app's own Xiaomi permission prompt instead of the default one. Meant to be set
+     * together with setXiaomiPermissionCallback, and before PushConfig.init reads it; the callback
+     * is not changed here.
+     */
+    public void setCustomXiaomiPermission(boolean customXiaomiPermission) {
+        this.customXiaomiPermission = customXiaomiPermission;
+    }
+
+    /**
+     * Callback for the custom Xiaomi permission prompt, returned unchanged by
+     * getXiaomiPermissionCallback. Setting it does not enable the custom prompt by itself; see
+     * setCustomXiaomiPermission.
+     */
+    public void setXiaomiPermissionCallback(StringArrayCallback xiaomiPermissionCallback) {
+        this.iXiaomiPermissionCallback = xiaomiPermissionCallback;
     }
 
     public void setDeviceId(String deviceId) {
